The tour landing gives each tour its own lowest price, but nothing says where prices start across the whole strip. A screen that wants a "from" price must work it out itself. Offer that figure, 0 when no tour is priced, and let callers ask whether a tour has a price, so unpriced tours don't pull it down to 0.

Today the landing hands out its lists, and each tour answers getPrice with a plain long. TourMainFragment passes the tours and cards straight to the adapter, so any screen that wants a starting price for the strip has to loop over the tours itself. That loop has a trap: a primitive long cannot say "no price", so a tour that arrives without one most likely reads 0, and a simple minimum then announces 0 as the starting price.

I want the landing to answer this itself, since it holds the tours and the rule is about their data, not about any view. The rule for what counts as priced belongs on the tour, as hasPrice, true only for a price above zero. getLowestPrice then relies on it, and a row that wants to hide an empty price can ask the same question. Turning the price into a nullable Long would express absence more directly, but it would change what getPrice returns to existing callers, so I leave that getter alone.

With prices 4500, 0 and 3200, the present class offers only the three separate values, and a plain minimum over them gives 0. The new method skips the unpriced tour and returns 3200. With prices 0 and 0 it returns 0, which its comment defines as no tour having a price. Because hasPrice admits only positive values, 0 can safely double as "nothing found yet" inside the loop, and a negative price is ignored too.

The list itself may be null if the response leaves it out, so the method treats that like an empty strip and returns 0. I do not guard against a null entry inside the list; that would be a malformed response. Tests should pin down the mixed case, the all-unpriced case, an absent list, and that the cheapest tour is found whether it comes first or last. No caller has to change.

@@ -31,6 +31,19 @@
         return categories;
     }
 
+    /** The lowest price among the tours of the strip, or 0 when none of them has a price. */
+    public long getLowestPrice() {
+        long lowest = 0;
+        if (tourItems != null) {
+            for (TourItemModel item : tourItems) {
+                if (item.hasPrice() && (lowest == 0 || item.getPrice() < lowest)) {
+                    lowest = item.getPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
     /** A tour: its title, where it goes, its picture, its lowest price and its link. */
     public static class TourItemModel {
         @SerializedName("title")
@@ -58,6 +71,11 @@
 
         public long getPrice() {
             return price;
+        }
+
+        /** Whether the tour has a price to show; one that came without reads 0. */
+        public boolean hasPrice() {
+            return price > 0;
         }
 
         public String getLink() {
